ImageCardSection and FourImageCardSection use the model's column and row counts as they arrive. An empty, non-null list with column 0 throws while composing, and so does a section where both counts are negative. Other zero or negative counts silently force the scrolling row. A zero or negative column or row should behave exactly like a missing one, that is 2 columns and 1 row, just as an unusable aspect ratio already falls back to 1. FourImageCardSection should also resize its cards when only the column or row count changes. Sections with valid counts must otherwise look as they do today.

Both sections read their grid shape from the model with `model.column ?: 2` and `model.row ?: 1`. The elvis operator only covers null, so a zero or a negative number goes straight into the arithmetic. The aspect ratio a few lines further down is treated more carefully: `takeIf { it > 0f } ?: 1f` turns every non-positive value into a usable default. The counts deserve the same rule, because they are also used as a divisor and as a chunk size.

The most direct failure is the chunk size. The grid branch calls `data?.chunked(columns)`, and the standard library's `chunked` throws an IllegalArgumentException for any size that is not positive. It checks the size before it looks at the elements, so an empty list does not protect the caller. Only a null list does, because the safe call then skips `chunked` altogether.

Take column 0, a missing row and an empty list. Today `itemCount` is 0 and `cardsPerPage` is 0 * 1 = 0, so `isScrollable` is `0 > 0`, which is false. The grid branch runs and `chunked(0)` throws, although there is nothing to draw. With the fallback in place, `columns` is 2 and the capacity is 2, so the section is still a grid. `chunked(2)` on an empty list then yields no rows.

Two negative counts are worse, because their product looks healthy. With column -2, row -1 and two items, `cardsPerPage` is 2, so the section counts as a grid and `chunked(-2)` throws. The fixed-grid width has also gone wrong by then: at 360dp it is (360 - 32 + 36) / -2, which is -182dp. Under the new rule the same input is read as 2 columns and 1 row. It stays a grid, and each card is 158dp wide.

A single bad count does not crash a section that has items, but it still picks the wrong layout. With column 0 and one item, the capacity is 0, so `isScrollable` is true and the lone card gets the scrolling width of about 150.5dp. After the change the capacity is 2, the section is a grid, and the card is 158dp wide. Row 0 with 3 columns and 3 items shows the same pattern: it scrolls today, and it becomes one grid row of cards about 101.3dp wide.

That last case is a visible change, so it needs a deliberate decision. Someone could in theory send row 0 to force scrolling, but nothing in this code documents such a meaning, and the effect only falls out of multiplying by zero. Treating the value as missing is consistent with how `aspectRatio` is handled. It is probably worth confirming with whoever configures the sections that nobody relies on the old side effect.

I considered `coerceAtLeast(1)` instead of falling back to the defaults. It would stop the exception, but column 0 would then become a single column of full-width cards, while a missing column gives two. Two kinds of absent value would produce two different layouts. `takeIf { it > 0 } ?: 2` keeps one default for every unusable count, and it reads the same way as the existing aspect ratio line.

Another option is to guard only the `chunked` call, or to return early when the list is empty. The early return would cover the column 0 example but not the two negative counts. A guard at the call would leave the capacity and the width computed from the bad number. The counts therefore have to be cleaned up before anything is derived from them.

FourImageCardSection has a second weakness in the same calculation. Its width is remembered by `screenWidth` and `itemCount` only, although the lambda also reads `isScrollable` and `columns`. Suppose the section has 3 items and row 2, and `column` changes from 2 to 3 while the section stays in composition. The capacity goes from 4 to 6, so it is a grid both times, and the 158dp width is kept. Three such cards with two 12dp gaps need 498dp on a 360dp screen. A change of `row` alone can cause a similar mismatch, because it can flip `isScrollable` while the scrolling width stays cached.

The two sections carry the same arithmetic twice, and the cache keys are where the copies have already drifted apart. Adding the count check to each copy would give them one more thing to disagree on. I would rather move the sizing into one private composable, `rememberImageCardLayout`, that both sections call. It takes the raw counts and the raw ratio, so neither section can use an unchecked value by accident.

The function remembers a single result that holds the column count, the scroll decision, the card width and the card height. Its keys are all six inputs: screen width, item count, spacing, column, row and aspect ratio. Everything inside the lambda derives from those, so the result cannot go stale. Each section destructures the result into `columns`, `isScrollable`, `cardWidth` and `cardHeight`, which are the names it already uses, so the drawing code needs no rewrite. The sections keep their own `spacing` value and pass it in.

For valid counts the numbers do not move. The scrolling formula subtracts the padding and one spacing and divides by 2.1; the `spacing * 1` in FourImageCardSection is the same quantity. The fixed formula still splits what remains after the gaps across the columns, so two columns at 360dp give 158dp. The ratio fallback moves over unchanged, so a missing, zero or negative ratio still gives square cards.

I leave very large column counts alone. At 360dp, 29 columns need 336dp of gaps, while only 328dp remains after the padding, so the width comes out negative. No obvious default exists for a number that is positive but impractical, and picking a cap would be a design decision. Several comments do have to follow the code, though: the file header should state the fallback, the note above `chunked` should say why `columns` is safe, and the description of FourImageCardSection should mention the shared sizing.

A Compose test should pin the failing inputs first: an empty list with column 0, and two items with column -2 and row -1, each for both sections. It should then check that column 0 and row 0 give the same card sizes as missing counts, and that exceeding the capacity still switches to the scrolling row. One more case should recompose FourImageCardSection with a new column count and the same number of items, and expect the card width to change.

@@ -3,8 +3,10 @@
  * a horizontally scrolling row. Both section composables work the same way: they turn the model's
  * column and row counts into a per-page card capacity, choose the scrolling layout only when there
  * are more items than that capacity, and size every card from the device width and the model's
- * aspect ratio. Each card goes through ImageCardItem, which draws the cached image with rounded
- * corners. Tapping a card passes its link to the caller's callback.
+ * aspect ratio. A count or ratio that is missing, zero or negative is replaced by its default, so
+ * an unusable value in the model cannot break the section. Each card goes through ImageCardItem,
+ * which draws the cached image with rounded corners. Tapping a card passes its link to the
+ * caller's callback.
  */
 package presentation.ui.home
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import presentation.components.RememberCachedImagePainter
 import presentation.components.VerticalSpacer
@@ -50,33 +53,17 @@
     // below draws nothing.
     val itemCount = data?.size ?: 0
 
-    val columns = model.column ?: 2
-    // For example, columns 3 and row 2 give 6 cards per page. With 5 items the section stays a
-    // grid, and with 7 items it becomes a scrolling row.
-    val cardsPerPage = columns * (model.row ?: 1)
-    val isScrollable = itemCount > cardsPerPage
-
     val spacing = 12.dp
-    val horizontalPadding = 16.dp + 16.dp // 2x
-
-    // A missing, zero or negative aspect ratio falls back to 1, which gives square cards and
-    // avoids dividing by zero in cardHeight.
-    val aspectRatio = model.aspectRatio?.takeIf { it > 0f } ?: 1f
-    // The result is cached per screenWidth, itemCount and grid layout. At 360dp a scrollable row gives
-    // (360 - 32 - 12) / 2.1 ≈ 150.5dp, and a fixed two-column grid gives (360 - 32 - 12) / 2 =
-    // 158dp.
-    val cardWidth = remember(screenWidth, itemCount, isScrollable, columns) {
-        if (isScrollable) {
-            // scrollable: about 2.1 cards visible
-            (screenWidth - horizontalPadding - spacing) / 2.1f
-        } else {
-            // fixed grid: split the width across the columns
-            (screenWidth - horizontalPadding - spacing * (columns - 1)) / columns
-        }
-    }
-    // Height follows from width. For example, at 158dp wide with aspectRatio 1.5, a card is about
-    // 105.3dp tall.
-    val cardHeight = cardWidth / aspectRatio
+    // The raw model values go in here. Unusable ones are replaced before anything is derived from
+    // them, so only the checked results are used below.
+    val (columns, isScrollable, cardWidth, cardHeight) = rememberImageCardLayout(
+        screenWidth = screenWidth,
+        itemCount = itemCount,
+        spacing = spacing,
+        column = model.column,
+        row = model.row,
+        aspectRatio = model.aspectRatio,
+    )
     // These log calls sit in the composable body, so they run on every recomposition, not once per
     // section.
     AppLogger.log("ImageCardSection: $model")
@@ -99,6 +86,7 @@
                 ) {
                     // chunked splits items into rows of at most `columns` cards, so the last row
                     // can be shorter. For example, 5 items in 3 columns give rows of 3 and 2.
+                    // columns is at least 1 here, which chunked requires even for an empty list.
                     data?.chunked(columns)?.forEach { rowItems ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -144,8 +132,8 @@
 }
 
 /**
- * Same sizing and layout as ImageCardSection, but grid rows are start-aligned instead of centered,
- * and the model is not logged.
+ * Same layout as ImageCardSection, with the sizing shared through rememberImageCardLayout, but grid
+ * rows are start-aligned instead of centered, and the model is not logged.
  */
 @Composable
 fun FourImageCardSection(
@@ -158,26 +146,15 @@
     val data = model.data
     val itemCount = data?.size ?: 0
 
-    val columns = model.column ?: 2
-    val cardsPerPage = columns * (model.row ?: 1)
-    val isScrollable = itemCount > cardsPerPage
-
     val spacing = 12.dp
-    val horizontalPadding = 16.dp + 16.dp // 2x
-
-    val aspectRatio = model.aspectRatio?.takeIf { it > 0f } ?: 1f
-    // This cached width is recomputed only when screenWidth or itemCount changes. A change to
-    // columns or to scrollability alone does not trigger a new calculation.
-    val cardWidth = remember(screenWidth, itemCount) {
-        if (isScrollable) {
-            // scrollable: about 2.1 cards visible
-            (screenWidth - horizontalPadding - spacing * 1) / 2.1f
-        } else {
-            // fixed grid: split the width across the columns
-            (screenWidth - horizontalPadding - spacing * (columns - 1)) / columns
-        }
-    }
-    val cardHeight = cardWidth / aspectRatio
+    val (columns, isScrollable, cardWidth, cardHeight) = rememberImageCardLayout(
+        screenWidth = screenWidth,
+        itemCount = itemCount,
+        spacing = spacing,
+        column = model.column,
+        row = model.row,
+        aspectRatio = model.aspectRatio,
+    )
     AppLogger.log("screenWidth: $screenWidth")
     AppLogger.log("itemWidth: $cardWidth, itemHeight: $cardHeight")
 
@@ -236,6 +213,60 @@
 }
 
 /**
+ * Checked layout values for one card section. columns is always at least 1, so it is safe to
+ * divide by and to pass to chunked.
+ */
+private data class ImageCardLayout(
+    val columns: Int,
+    val isScrollable: Boolean,
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+)
+
+/**
+ * Computes the layout of a card section from the raw model values. A column, row or aspectRatio
+ * that is missing, zero or negative falls back to 2 columns, 1 row and a ratio of 1. The result is
+ * cached and recomputed when any of the parameters changes.
+ */
+@Composable
+private fun rememberImageCardLayout(
+    screenWidth: Dp,
+    itemCount: Int,
+    spacing: Dp,
+    column: Int?,
+    row: Int?,
+    aspectRatio: Float?,
+): ImageCardLayout = remember(screenWidth, itemCount, spacing, column, row, aspectRatio) {
+    val columns = column?.takeIf { it > 0 } ?: 2
+    val rows = row?.takeIf { it > 0 } ?: 1
+    // A ratio of 1 gives square cards and avoids dividing by zero in cardHeight.
+    val ratio = aspectRatio?.takeIf { it > 0f } ?: 1f
+
+    // For example, 3 columns and 2 rows give 6 cards per page. With 5 items the section stays a
+    // grid, and with 7 items it becomes a scrolling row.
+    val isScrollable = itemCount > columns * rows
+
+    val horizontalPadding = 16.dp + 16.dp // 2x
+    // At 360dp with 12dp spacing, a scrollable row gives (360 - 32 - 12) / 2.1 ≈ 150.5dp, and a
+    // fixed two-column grid gives (360 - 32 - 12) / 2 = 158dp.
+    val cardWidth = if (isScrollable) {
+        // scrollable: about 2.1 cards visible
+        (screenWidth - horizontalPadding - spacing) / 2.1f
+    } else {
+        // fixed grid: split the width across the columns
+        (screenWidth - horizontalPadding - spacing * (columns - 1)) / columns
+    }
+
+    ImageCardLayout(
+        columns = columns,
+        isScrollable = isScrollable,
+        cardWidth = cardWidth,
+        // At 158dp wide with a ratio of 1.5, a card is about 105.3dp tall.
+        cardHeight = cardWidth / ratio,
+    )
+}
+
+/**
  * Draws one card through RememberCachedImagePainter with FillBounds scaling, so the image
  * stretches to the width and height set by the caller's modifier. The clip is applied before
  * clickable, so the ripple stays inside the 8dp rounded corners.
